Previews narrower than their message part are painted as a sharp copy over a blurred backdrop, and the result is untidy at its edges. The backdrop fades towards the outside of the part, so whatever lies behind the canvas shows through the side strips. At fractional sizes, the placeholder colour also peeks out beside the sharp copy. The backdrop should cover the part with full strength right up to its edges and never spill outside it, and placeholder and sharp copy should cover exactly the same whole-pixel area. Previews without a backdrop must look as they do today.

The blurred mode of imagePaintProcessing runs when nonBlurredWidth is less than previewWidth. It sets a GaussianBlur with radius 40 on the context and draws the cropped preview exactly into the part bounds, from 0, 0 to partRectBounds.width and partRectBounds.height. It then clears the effect, fills a placeholder rectangle and draws the sharp copy over that. Two separate defects come out of this sequence, and both are visible only at edges.

The first defect comes from how the blur treats the border of what it is given. Each output pixel is a weighted mix of its neighbours, and everything beyond the drawn image counts as transparent. With a radius of 40, any pixel less than 40 units from the image border therefore mixes in some transparency, and right at the border roughly half of the weight is transparent. The same mixing also spreads a faint halo up to 40 units outside the bounds, wherever the canvas has room for it.

An example shows how much this matters. For a part 300 wide and 200 high with a sharp width of 200, the sharp copy starts at x 50, so each side strip is 50 wide. The outer 40 units of each strip lie in the fading zone, which leaves only about 10 units next to the sharp copy at full strength. The backdrop exists to fill those strips, so the fade affects most of the part of it that a user can see.

The cure is to keep the fading zone out of the visible area. I draw the blurred image larger than the part by one blur radius on every side and clip the result to the part. For the 300 by 200 example, the destination becomes 380 by 280, starting at -40, -40. The fade then falls completely outside the part, and the clip discards it together with the halo. An opaque preview gives an opaque backdrop at x 0 as well as at x 45.

Lowering the radius is the obvious cheaper alternative, but it only narrows the faded band and changes the look of the backdrop. Filling a solid colour under the blur would hide what is behind the canvas, yet the strips would still drift towards that colour at the border. Drawing larger keeps the radius at 40 and removes the cause. The price is that the backdrop is enlarged a little, and not by the same factor in both directions: 380 over 300 horizontally and 280 over 200 vertically. Under a blur this strong I accept that, because the backdrop carries colour and not detail. Scaling both directions by the larger factor would keep the proportions, but on a very flat part it would push most of the picture outside the clip.

The clip is necessary and not just a precaution. Without it, the enlarged image would paint over anything next to the part if the canvas is larger than the part bounds. A clip on a GraphicsContext can only be narrowed, so it has to sit between save and restore. Putting the blur inside the same pair means that neither the clip nor the blur outlives the backdrop. If the caller has its own clip, the new one intersects with it and restore brings the caller's clip back.

Restore has one consequence that I want to handle explicitly. It also brings back any effect that the caller had set before the call, whereas today the sharp layer is always drawn with no effect. I therefore keep the assignment of null to context2D.effect after the backdrop. Its reason changes, because it now guards against the caller's effect and not against the blur, so the comment above it has to say that.

Building the clip needs beginPath and rect, and the current path is not among the attributes that save stores. A caller that has a half-built path on the context loses it in blurred mode. Both the message cell and the forwarded message preview use this painter, and they probably build no path around the call, but that still has to be checked. I document the effect on the path in the method's description so that a later caller is not surprised. The same description states what already holds in blurred mode: the placeholder colour stays as the fill and no effect remains set.

The second defect is a mismatch between two rectangles that should be identical. The placeholder is filled at unrounded coordinates, while the sharp copy uses round on its x, width and height. With previewWidth 300 and nonBlurredWidth 201, the placeholder runs from 49.5 to 250.5 and the image runs from 50 to 251, because round takes 49.5 to the even neighbour 50. Half a unit of placeholder is left visible on the left. In the same way, a nonBlurredHeight of 180.4 fills down to 180.4 while the image stops at 180, which leaves a faint line below it.

I compute the rounded x, width and height once and use them for both calls. In the first example both rectangles then run from 50 to 251, and in the second both stop at 180. I keep the image's values and move the placeholder, because the sharp copy is already placed on whole units and should not shift. The placeholder still lies under the image, so a preview with transparent pixels shows the same colour through them.

The backdrop area also uses rounded part dimensions, which is what the plain draw in the else branch already does with partRectBounds. A part 300.4 wide therefore gets a backdrop clipped at 300 in blurred mode, the same width that the plain mode uses. The else branch itself needs no change, since it sets no effect and fills no placeholder. The signature of imagePaintProcessing and the condition that selects the mode also stay as they are.

A test can paint a uniformly coloured opaque image into a canvas larger than the part and take a snapshot. For a 300 by 200 part with a sharp width of 200, it should find the image colour at full opacity a pixel or two inside each edge and nothing outside the part. A second case with a sharp width of 201 should find no placeholder colour in the column at x 49. A third should set an effect on the context beforehand and confirm that the sharp copy ignores it.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle path from a chat part's bounds and paints an image preview onto a
  * canvas, either straight into the bounds or as a blurred backdrop with a centred sharp copy above
- * it. Neither method keeps state of its own.
+ * it. The backdrop covers the bounds up to their edges and never paints outside them. No method
+ * here keeps state of its own.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat
 
@@ -23,6 +24,9 @@
 class PaintImageUtils {
 
 	companion object {
+		/** Also the distance over which a blurred image fades out at its own border. */
+		private const val BACKDROP_BLUR_RADIUS = 40.0
+
 		/**
 		 * Traces a closed outline with 10-unit corners: each straight edge stops 10 short of a
 		 * corner, and a quadratic curve with its control point on that corner joins the edges, so
@@ -45,6 +49,43 @@
 				)
 			}
 
+		/**
+		 * Paints the image blurred over the area from the origin to [width] and [height]. The blur
+		 * mixes in transparency from beyond the image border, so the image is drawn one blur radius
+		 * larger on every side and clipped to the area: a 300 x 200 area gets a 380 x 280 image
+		 * from (-40, -40), and the faded border falls outside the clip.
+		 */
+		private fun paintBlurredBackdrop(
+			context2D: GraphicsContext,
+			previewImage: Image,
+			croppedImageRect: CroppedImageRect,
+			width: Double,
+			height: Double
+		) {
+			// A clip can only be narrowed, so save and restore are the way to drop it again.
+			context2D.save()
+			context2D.beginPath()
+			context2D.rect(0.0, 0.0, width, height)
+			context2D.clip()
+			context2D.effect = GaussianBlur(BACKDROP_BLUR_RADIUS)
+			context2D.drawImage(
+				previewImage,
+				croppedImageRect.startX,
+				croppedImageRect.startY,
+				croppedImageRect.width,
+				croppedImageRect.height,
+				-BACKDROP_BLUR_RADIUS,
+				-BACKDROP_BLUR_RADIUS,
+				width + 2 * BACKDROP_BLUR_RADIUS,
+				height + 2 * BACKDROP_BLUR_RADIUS
+			)
+			context2D.restore()
+		}
+
+		/**
+		 * Paints the preview from the origin of the canvas. The blurred mode replaces the current
+		 * path of the context, and leaves the placeholder colour as its fill and no effect set.
+		 */
 		fun imagePaintProcessing(
 			messageModel: FileMessageModel,
 			croppedImageRect: CroppedImageRect,
@@ -55,19 +96,12 @@
 			// Blurred mode applies only when the sharp width is less than the preview width; an
 			// equal or wider sharp width falls through to a plain scaled draw.
 			if (messageModel.nonBlurredWidth < messageModel.previewWidth) {
-				val blur = GaussianBlur()
-				blur.radius = 40.0
-				context2D.effect = blur
-				context2D.drawImage(
+				paintBlurredBackdrop(
+					context2D,
 					previewImage,
-					croppedImageRect.startX,
-					croppedImageRect.startY,
-					croppedImageRect.width,
-					croppedImageRect.height,
-					0.0,
-					0.0,
-					partRectBounds.width,
-					partRectBounds.height
+					croppedImageRect,
+					round(partRectBounds.width),
+					round(partRectBounds.height)
 				)
 
 				val croppedNotBlurredImageRect = ImageUtils.getCenterCroppedPreviewRect(
@@ -76,19 +110,17 @@
 					messageModel.nonBlurredWidth,
 					messageModel.nonBlurredHeight
 				)
-				// The effect stays set on the context for later drawing calls, so it is cleared
-				// here, or the sharp layer below would be blurred too.
+				// The backdrop restores whatever effect the caller had set, so it is cleared here,
+				// or it would apply to the sharp layer below.
 				context2D.effect = null
 				context2D.fill = ChatFeedUtils.COLOR_PLACEHOLDER_IMAGE
 				// Centres the sharp area horizontally at the top, so a previewWidth of 300 and a
 				// nonBlurredWidth of 200 give x 50. The placeholder fill lies under the sharp
-				// image.
-				context2D.fillRect(
-					(messageModel.previewWidth - messageModel.nonBlurredWidth) / 2,
-					0.0,
-					messageModel.nonBlurredWidth,
-					messageModel.nonBlurredHeight
-				)
+				// image and shares its rounded area, so no placeholder shows beside the image.
+				val sharpX = round((messageModel.previewWidth - messageModel.nonBlurredWidth) / 2)
+				val sharpWidth = round(messageModel.nonBlurredWidth)
+				val sharpHeight = round(messageModel.nonBlurredHeight)
+				context2D.fillRect(sharpX, 0.0, sharpWidth, sharpHeight)
 
 				context2D.drawImage(
 					previewImage,
@@ -96,10 +128,10 @@
 					croppedNotBlurredImageRect.startY,
 					croppedNotBlurredImageRect.width,
 					croppedNotBlurredImageRect.height,
-					round((messageModel.previewWidth - messageModel.nonBlurredWidth) / 2),
+					sharpX,
 					0.0,
-					round(messageModel.nonBlurredWidth),
-					round(messageModel.nonBlurredHeight)
+					sharpWidth,
+					sharpHeight
 				)
 			} else {
 				context2D.drawImage(
